The remote-control test screen lets every request button fire straight away, even before a login has succeeded. The login result is stored but never checked, so calls that probably need the session go out on a fresh screen and fail in ways that are hard to read from the log. The other buttons should wait until a login has succeeded and tell the tester to log in first. A successful login should also be confirmed on screen.

Today the login callback stores `response.body().data` in `remotebleLogin`, and nothing ever reads the field. The file's header comment even says so. Every other branch in `onClick` sends its request no matter what. On a freshly opened screen, tapping `btn_getServerTimer` sends get_server_time at once and only logs whatever comes back. If the backend expects the session that login opens, which is probably the case for this service, the tester sees an unhelpful error response in logcat and nothing on screen. The stored login data is the obvious signal for whether a session exists, so the screen should use it.

I put one check at the top of `onClick`, right after `int id = v.getId();`. If the id is not `R.id.btn_Login` and `remotebleLogin` is still null, the activity shows a short Toast reading "Please log in first" and returns without calling `RemotebleHttpManage`. The code suggests another way: repeat the check inside each of the nine non-login branches. That scatters the same condition across the file and is easy to miss when a new button gets a branch. A single early return keeps the per-request code as it is. Disabling the buttons in `onCreate` and enabling them after login would also work. It would mean holding references to nine views, though, and the layout gives no visible feedback for a disabled test button. The Toast says plainly why nothing happened.

The login button itself is never blocked, so repeated logins still replace the field as the existing comment describes. In the success callback, after the assignment, I show "Login succeeded" only when the stored data is non-null. If a login response arrives with null data, the field becomes null again and the other buttons stay, or become, locked. No toast then claims success. That re-locking is intended, and I extend the comment on the assignment to say so. An id that matches no branch now also gets the hint before login, but it still sends no request, so the existing fall-through comment stays true. The header comment claims the field is never read, which will be false, so I rewrite that sentence. The new `android.widget.Toast` import goes next to the other android imports.

For an example, on a new activity `btn_getDbVersion` currently calls `getDbVersion` and logs message, code and body. With the check, the same tap shows "Please log in first" and no request is made. After `btn_Login` succeeds with non-null data, the tester sees "Login succeeded", and the same tap then behaves exactly as today.

The existing Robolectric test only calls `setupActivity`, and that is unaffected. A new test should click a non-login button on a fresh activity and assert that the latest Toast text is "Please log in first". Ideally it would also check that no request was issued, probably by checking the logger or mocking the manager.

@@ -3,14 +3,16 @@
  * RemotebleHttpManage singleton, one request per button. onCreate inflates the layout and
  * registers this activity as the click listener for ten buttons. onClick picks the request by view
  * id and passes a Dialogback bound to this activity. Each success callback writes the response
- * message, code and usually the data to the application logger at error level. Only the login
- * result is kept, in a field that nothing else in this class reads.
+ * message, code and usually the data to the application logger at error level. The login result
+ * is kept in a field, and until it holds data every other button only shows a toast asking the
+ * tester to log in first.
  */
 package com.calrezo.remotecontroller;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrezo.baselibrary.BaseApplication;
 import com.calrezo.baselibrary.back.Dialogback;
@@ -36,6 +38,12 @@
     public void onClick(View v) {
         // An id that matches no branch falls through without sending a request.
         int id = v.getId();
+        // Every request but login runs inside the session that login opens, so refuse it until a
+        // login has stored its data; the tap then only shows a hint.
+        if (id != R.id.btn_Login && remotebleLogin == null) {
+            Toast.makeText(this, "Please log in first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.btn_Login) {
             //登录接口
             RemotebleHttpManage.getInstance().onLogin(new Dialogback<Remoteble<RemotebleLogin>>(this) {
@@ -48,8 +56,11 @@
                     // read directly, so this callback expects a parsed body.
                     BaseApplication.getLogger().e("body" + Convert.toJson(response.body().data));
                     // Replaced on each successful login, so repeated taps keep only the latest
-                    // result.
+                    // result. A response without data leaves the other buttons locked again.
                     remotebleLogin = response.body().data;
+                    if (remotebleLogin != null) {
+                        Toast.makeText(RemoteControllerActivity.this, "Login succeeded", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
